The splash background ignores the alpha of the configured background colour. Any translucent `backgroundColor` in a `SplashConfig` is drawn fully opaque, so the screen underneath never shows through, even though the splash is not modal. The background should honour the whole colour, alpha included. Opaque colours must look exactly as they do today.

The constructor builds the background itself. It creates an 8x8 `Pixmap`, sets it to `config.backgroundColor`, fills it, wraps it in a `Texture` through `DrawableUtils.toDrawable`, disposes the pixmap and calls `setBackground`. The pixmap format is `Pixmap.Format.RGB888`, and the comment beside it says plainly that this format drops the colour's alpha. The texture therefore has no alpha channel, and every texel samples as fully opaque. Whatever alpha the config carries is lost before anything is drawn.

That contradicts the rest of the screen. `isModal()` returns false, so the splash is meant to sit over other content. `SplashConfig` exposes a full `Color` rather than an RGB triple, so a caller can reasonably ask for a half-transparent backdrop and expect it to work. Take `new Color(0, 0, 0, 0.5f)` as an example. Today it becomes an opaque black texture that hides everything behind it. With an alpha-carrying format, each texel stores alpha 127, and the stage's normal blended drawing lets the underlying screen show through at roughly half strength. An opaque colour such as `Color.WHITE`, with alpha 1, produces alpha 255 texels in either format, so existing splash configs look identical.

The fix is to switch the pixmap to `Pixmap.Format.RGBA8888`. `Pixmap.fill()` writes the current colour straight into the pixels rather than blending it over existing content, so the stored alpha is exactly the colour's alpha. I considered the other route the code suggests: keep RGB888 and tint the drawable, or set the table's colour alpha. That would also fade the splash image, because a table's colour alpha multiplies into its children. The texture format is the only place where the background alpha can be kept separate from the image.

While touching this, I am moving the background construction out of the constructor into a small private static helper that takes the `Color` and returns the `Drawable`. The constructor then reads as one `setBackground` call. The helper's comment can state the new behaviour instead of the now-false remark about RGB888. The pixmap stays 8x8 and is still disposed right after the texture is created, because the texture holds its own copy. The constructor's signature and the `show` logic are unchanged, so the way `BoardGameScreen` constructs the splash and calls `show`, and the way `DismissSplashRunnable` logs through `logger`, are unaffected.

A test should pin down two things. First, a background built from a colour with alpha 0.5 yields texels whose alpha is about 128, not 255. Second, an opaque colour still yields fully opaque texels with the same RGB values as before. Reading back the `Pixmap` before disposal, or checking the texture data's format, covers both cases without rendering. A fully transparent colour should give a background that is simply invisible, which is also a valid choice now.

@@ -48,17 +48,8 @@
         add(image)
                 .prefWidth(viewport.getWorldWidth());
         
-        // Solid background from a small pixmap filled with the configured color
-        Color color = config.backgroundColor;
-        // The 8x8 pixmap is stretched as the background, so only its colour matters. RGB888 drops
-        // the colour's alpha.
-        Pixmap pixel = new Pixmap(8, 8, Pixmap.Format.RGB888);
-        pixel.setColor(color);
-        pixel.fill();
-        Drawable background = DrawableUtils.toDrawable(new Texture(pixel));
-        // The texture holds its own copy of the pixels.
-        pixel.dispose();
-        setBackground(background);
+        // Solid background filled with the configured color, alpha included
+        setBackground(createBackground(config.backgroundColor));
     }
     
     /**
@@ -87,4 +78,20 @@
     protected final String getScreenName() {
         return "Splash";
     }
+    
+    /**
+     * Builds a solid background drawable of the given colour. The colour's alpha is kept, so a
+     * translucent colour lets the screen underneath show through.
+     */
+    private static Drawable createBackground(Color color) {
+        // The 8x8 pixmap is stretched as the background, so only its colour matters. RGBA8888
+        // keeps the colour's alpha, and fill() writes the pixels without blending.
+        Pixmap pixel = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+        pixel.setColor(color);
+        pixel.fill();
+        Drawable background = DrawableUtils.toDrawable(new Texture(pixel));
+        // The texture holds its own copy of the pixels.
+        pixel.dispose();
+        return background;
+    }
 }
